The rebalancing product card does not take proper account of whether the ad has an image. With an image, a long product type runs across the picture, and on wide cards the product name does too. Without an image, the name is still squeezed into about two thirds of the row beside an empty space, and the card background fades to transparent, so the page shows through behind the text. The name and type should stay clear of the image at any card width and use the full row when there is none, on a card that stays solid.

The product card treats the ad image as optional, because the picture is only drawn when ads.image is not null. The rest of the card does not follow that condition. The name has a fixed width fraction, the type has no limit other than its side padding, and the gradient replaces a missing image colour with 0x000. These are three symptoms of one fault: the card's layout and background do not depend correctly on whether an image exists.

The type is the clearest case when an image is present. Its modifier is only padding(horizontal = 16.dp), so a long ads.ptypeName can use the whole row. On a card 328.dp wide it can reach 312.dp from the start edge. The image takes 0.42 of the card width at TopEnd and is shifted by 18.dp, so its start edge is at about 208.dp. A long type can therefore cover roughly 104.dp of the picture, which makes both hard to read.

The name is limited, but its limit uses a different base from the image. It applies padding(horizontal = 16.dp) first and then fillMaxWidth(0.65f), so it gets 65% of the card width minus 32.dp. The image fraction is taken from the full card width. At 328.dp the name may end at about 208.4.dp and the picture starts at about 208.2.dp, so they just touch. At 768.dp the name may end at about 494.dp while the picture starts at about 463.dp, which is an overlap of about 31.dp. The value 0.65f only works on narrow cards.

Without an image, the same limit has no purpose. On the 328.dp card the name gets about 192.dp out of the 296.dp between the margins. It can wrap early, or reach its three-line limit and be cut with an ellipsis, although nothing is drawn beside it.

The background has a separate problem in that same case. Color(0x000) is not opaque black, because its alpha is zero as well. The gradient therefore runs from the surface colour to full transparency, and only the black layer at 0.6 alpha remains at the far end. Over a white page, that corner comes out as a mid grey of about 0x66 per channel. Text colours inside ThemeDark are presumably chosen for a dark surface, so contrast suffers exactly where the full-width name would now go.

For the captions I want one rule shared by the name and the type, derived from the image's own fraction. I move 0.42f into AD_IMAGE_WIDTH_FRACTION and add a small Modifier extension, captionWidth, which takes whether an image exists. With an image, it applies fillMaxWidth(1f - AD_IMAGE_WIDTH_FRACTION) and then a start padding of 16.dp. The order matters: because the fraction comes first, it is a share of the card width, just as it is for the image. The enclosing Column only adds vertical padding, so both fractions start from the same width.

This makes the gap independent of the screen. The caption ends at 58% of the card width, and the image starts at 58% plus its 18.dp shift, so 18.dp always remain between them. At 328.dp the caption ends at about 190.dp and the picture starts at about 208.dp. At 768.dp the two positions are about 445.dp and 463.dp. An extra end padding would only take more room from the text, so I leave it out in this branch.

The simplest alternative is to copy the name's 0.65f to the type. That would fix most of the type overlap on a phone, but it would keep the mismatch on wide cards and leave two unrelated numbers that have to be adjusted together. Placing the captions and the picture in a Row with weights is another option. However, the picture is deliberately shifted beyond the card's corner and overlaid in a Box, so that would restructure the card for no further benefit.

There is a cost that I accept. On a 328.dp card with an image, the name's available width drops from about 192.dp to about 174.dp, so some names will wrap sooner or reach the ellipsis earlier. In return there is a real gap instead of text touching the picture. The three-line limit and the ellipsis stay as they are. The type has no line limit today and gets none, so a long type now wraps beside the picture instead of running across it.

For the gradient, I compute the end colour before the Box as the image colour when there is one, and CC.background.surface otherwise. The lookup stays inside ThemeDark, so the fallback resolves in the same theme as the start colour. With equal colours at both ends the gradient becomes a uniform surface tone under the unchanged black layer. Using opaque black as the fallback would also stop the fading, but it would add a dark ramp that no ad asked for. When an image colour is present, it reaches Color exactly as before.

The two conditions are deliberately separate. The caption width depends on ads.image being present, because that is what decides whether a picture is drawn. The gradient depends on the colour value. If an image can arrive without a colour, the captions still make room for it and the card still has a solid background. A null name or type still becomes an empty string through orEmpty(), so the handling of missing text does not change.

A Compose UI test should pin down the bounds rather than the modifier values. With an image, a long name and a long type, the right edge of both texts must not pass the left edge of the picture, at card widths of 328.dp and 768.dp in a left-to-right layout. Without an image, the name should span the row between the 16.dp margins. A screenshot over a white page would cover the background, because the top-end corner must then match the rest of the card. I would also check an ad with an image once, to confirm that its tint is unchanged.

@@ -3,7 +3,9 @@
  * title, then a dark product card. RebalanceView draws the banner and title, then passes the same
  * state and the two product callbacks to RebalanceProductView. That card shows the product name
  * and type, a profitability block and a details button over a gradient tinted by the ad image
- * colour. No state is kept here; every tap goes out through the lambdas the caller supplies.
+ * colour. An ad without an image gets a plain surface-coloured card, and its name and type use
+ * the full row instead of leaving room for the picture. No state is kept here; every tap goes
+ * out through the lambdas the caller supplies.
  */
 package ru.zensabex.rebalance.presentation.main
 
@@ -45,6 +47,31 @@
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.ThemeDark
 import ru.zensabex.ui.compose.utils.elementClickable
+
+/** Share of the card width that the ad image takes, measured from the end edge. */
+private const val AD_IMAGE_WIDTH_FRACTION = 0.42f
+
+/**
+ * Width and side margins of a caption in the product card, that is the product name or type.
+ *
+ * Beside an ad image the caption, its 16.dp start margin included, ends where the image would
+ * begin without its shift. The image is drawn 18.dp further towards the end edge, and that shift
+ * is the gap between the two, so no end margin is needed. The fraction is applied before the
+ * padding, which makes it a share of the card width, the same base that the image uses.
+ *
+ * Without an image nothing shares the row, so the caption takes the full width between the
+ * 16.dp side margins.
+ */
+private fun Modifier.captionWidth(hasAdImage: Boolean): Modifier =
+    if (hasAdImage) {
+        this
+            .fillMaxWidth(1f - AD_IMAGE_WIDTH_FRACTION)
+            .padding(start = 16.dp)
+    } else {
+        this
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    }
 
 /**
  * Top-level entry for the section; only the banner uses onRebalanceDetailClick, and the other two
@@ -89,9 +116,12 @@
         Paragraph(rebalance.product.description, style = Styles.bodyPrimary)
         ThemeDark {
             // The gradient runs from Offset(0, +inf) to Offset(+inf, 0), bottom-left to top-right,
-            // from the surface colour to the ad image colour. When ads.image is null, Color(0) is
-            // fully transparent, so the gradient fades out instead. A black layer at 0.6 alpha is
-            // drawn over it with the same 16.dp shape.
+            // from the surface colour to the ad image colour. When there is no image colour, both
+            // ends are the surface colour, so the card keeps one solid tone and the page does not
+            // show through. A black layer at 0.6 alpha is drawn over it with the same 16.dp shape.
+            val gradientEnd = ads.image?.color?.let { Color(it) } ?: CC.background.surface
+            // The name and type leave room at the end edge only when a picture is drawn there.
+            val hasAdImage = ads.image != null
             Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -99,7 +129,7 @@
                         brush = Brush.linearGradient(
                             colors = listOf(
                                 CC.background.surface,
-                                Color(ads.image?.color ?: 0x000)
+                                gradientEnd
                             ), Offset(
                                 0f,
                                 Float.POSITIVE_INFINITY
@@ -126,7 +156,7 @@
                         contentDescription = "rebalance.product.image",
                         modifier = Modifier
                             .align(alignment = Alignment.TopEnd)
-                            .fillMaxWidth(0.42f)
+                            .fillMaxWidth(AD_IMAGE_WIDTH_FRACTION)
                             .offset(x = 18.dp, y = (-40).dp)
                             .heightIn(min = 141.dp),
                         contentScale = ContentScale.FillWidth
@@ -139,23 +169,24 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.padding(vertical = 16.dp)
                 ) {
-                    // A null mobileName shows as empty text. Width is capped at 65% and the text
-                    // at three lines, with an ellipsis after that.
+                    // A null mobileName shows as empty text. The width stops short of the ad image
+                    // when there is one, and the text is capped at three lines, with an ellipsis
+                    // after that.
                     Text(
                         text = ads.mobileName.orEmpty(),
                         style = Styles.titleModal,
                         color = CC.text.primary,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(0.65f),
+                        modifier = Modifier.captionWidth(hasAdImage),
                         maxLines = 3,
                         overflow = TextOverflow.Ellipsis
                     )
                     Space(size = 4.dp)
+                    // Same width as the name, so a long type wraps beside the image instead of
+                    // running across it.
                     Text(
                         text = ads.ptypeName.orEmpty(),
                         color = CC.text.secondary,
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier.captionWidth(hasAdImage),
                         style = Styles.bodyPrimary
                     )
                     Space(size = 16.dp)
